The launcher leaves no trace of which way it went at startup. When a device keeps landing on SignUp, or opens with the wrong tabs, logcat gives no clue why. It should record the stored registration status it acted on and which pages it set up.

At startup, onCreate reads STATUS from the shared preferences. Anything other than "ACTIVE" sends the user to SignUp and finishes, without a single log line. The value it acted on is read inline inside the condition and then dropped. So a device that SignUp believes it registered, but that keeps bouncing back to SignUp, looks the same in the log as a fresh install. The registered path is just as silent: the pager gets its pages and the tabs are wired up, but nothing confirms how many pages there are or what they are titled.

I will pull the status into a local variable so the same value drives both the check and the log message. Reading the preference a second time just to log it would invite confusion. In the redirect branch I log the raw status in quotes, so an empty string stays visible as "" and is not lost. After setupWithViewPager I log that the active path was taken, with adapter.getCount(), and then one line per page built from adapter.getPageTitle(i). Using the adapter's own methods records what the pager will actually show, not a restatement of the three addFragment calls. I use plain string tags the way the existing "Licence" log does, so no TAG field is needed. The licence request stays exactly as it is; this work only covers routing and tab setup.

Some examples. With STATUS unset, the log now reads: Registration status is "", opening SignUp. With STATUS "PENDING", it reads the same line with "PENDING" inside the quotes. In both cases the activity still starts SignUp, finishes and returns as before. With STATUS "ACTIVE", it logs "Status ACTIVE, showing 3 tabs", then "Tab 0: IN-PLAY", "Tab 1: UPCOMING" and "Tab 2: CRICKET". The layout, pager and the later CheckLicence call are unchanged.

Nothing else needs changing. Log is already imported. The comparison keeps its exact semantics because getString with a default of "" never returns null. A test could confirm that a non-ACTIVE status still starts SignUp and finishes, and that the ACTIVE path still ends up with three tabs.

@@ -52,7 +52,11 @@
         // status check and the IMEI lookup to see what it saved.
         pref = getSharedPreferences("oddlyApp", MODE_PRIVATE);
         // SignUp stores STATUS "ACTIVE" once the server has registered the device.
-        if (!pref.getString("STATUS", "").equals("ACTIVE")) {
+        String status = pref.getString("STATUS", "");
+        if (!status.equals("ACTIVE")) {
+            // Log the stored value so a device that keeps landing on SignUp can be told apart from
+            // a fresh install (empty status) or one left in some other state.
+            Log.d("Registration", "Registration status is \"" + status + "\", opening SignUp");
             startActivity(new Intent(SimpleTabsActivity.this, SignUp.class));
             finish();
             // Returning here keeps the layout, the tabs and the licence request from being set up
@@ -75,6 +79,11 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Marks the registered path in the log and records the pages the pager was actually given.
+        Log.d("Registration", "Status ACTIVE, showing " + adapter.getCount() + " tabs");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Log.d("Tabs", "Tab " + i + ": " + adapter.getPageTitle(i));
+        }
 
         // Runs last, after the screen is built, so the popup it may open has a laid-out activity
         // behind it.
